A search for account holders by identification treats whitespace around the identification number as part of the number. A request whose XML puts the number on its own indented line therefore searches for line breaks and spaces as well, and is refused or finds nobody although the number is right. Spaces, tabs and line breaks before or after the number should be ignored, whether the request is read from XML or built in code through the constructor or setter. Whitespace inside the number, and every other character, must stay as given, and a missing number must stay missing.

The request carries an identification number that ends up as a search key, so its exact characters matter. At present the constructor and setIdentificationNumber both store the argument untouched, and the class comment says JAXB binds the fields directly. The number is a plain String element, and JAXB keeps the whitespace of such an element. Nothing on any of these paths separates the number from the layout around it.

That matters because indentation is ordinary in XML. Take an identificationnumber element whose text is a line break, four spaces, AB123456 and another line break. Today the object holds all of that, and getIdentificationNumber hands it on as the criterion. Either @IsRestrictedString probably refuses the value because of the line breaks, or the search runs with a key that is unlikely to equal any stored number. With the change the object holds AB123456, the same as if the element had been written on one line.

The obvious first idea is to clean the value in the setter, but that alone misses the main case. Because binding goes to the fields, JAXB never calls setIdentificationNumber while reading a document. Switching the class to property access would route it through the setter, but it would also alter how every other member is bound, which is far too much for this. I prefer the JAXB afterUnmarshal callback: it runs once the object's elements are read, it can be private, and it leaves the field's annotations and so the element's name and schema declaration alone.

JAXB also ships a ready-made adapter that collapses whitespace, and I considered putting it on the field. It does more than I want, since it also squeezes runs of whitespace inside the value into one space. An identification number with an inner gap is for the constraints and the search to judge, not for this class to rewrite. It would also do nothing for objects built in code, so the constructor and setter would still need their own handling.

For the cleaning itself, String.trim is tempting but too broad. It removes every character up to and including the space, so control characters at either end would vanish as well. From code, a value such as U+0001 followed by AB123456 would then reach @IsRestrictedString without its odd character, and a value that may deserve rejection would pass quietly. I limit the rule to the four characters XML itself calls whitespace: space, tab, carriage return and line feed. Anything else at the edges stays for the constraint to see.

One small helper serves the constructor, the setter and the callback, so the three routes cannot drift apart. It returns null for null, which keeps a missing number missing instead of turning it into an empty string or an exception inside the constructor. A value of three spaces becomes the empty string. @NotBlank should refuse that just as it refuses blanks, though it is a custom constraint and its treatment of the empty string is worth confirming. A value like "12 34 " becomes "12 34", with the inner space kept.

Callers can notice two things. The getter may return a shorter string than the one passed in, and a request built in code with a padded number is now written to XML without the padding. Both follow from treating padding as layout, and a number without padding behaves exactly as before. The one assumption to check is that no stored identification number deliberately begins or ends with whitespace, since such an entry could no longer be matched through this request. That seems very unlikely for identification documents.

The comments need to follow. The class comment says the constructors and setters assign values without any checks. That remains true, because dropping whitespace rejects nothing, but on its own it would now mislead, so I add the whitespace rule there. The note above the two constraints should also say that they judge the number after its padding is gone, since that decides which values they accept.

The most valuable test unmarshals a document with the number on its own indented line and expects the bare number, because that is the path a setter-only solution would miss. Next to it I would pin the constructor and setter with a tab before and a space after the number, an inner space that survives, null that stays null, and a leading U+0001 that is still present afterwards. A plain AB123456 should come through all three routes unchanged.

@@ -3,7 +3,9 @@
  * PersonIdentificationType1Code plus the identification number. JAXB binds the fields directly and
  * writes them in propOrder order, identificationtype before identificationnumber, in the
  * provisioning v1_1 namespace. The field constraints take effect only when a bean validator checks
- * the object; the constructors and setters assign values without any checks.
+ * the object; the constructors and setters assign values without any checks. Whitespace around the
+ * identification number counts as layout, not as part of the number: it is dropped whether the
+ * value comes from a document, the constructor or the setter.
  */
 package com.ericsson.em.m3if.provisioning.v1_1.getaccountholdersbyidentification;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,7 +41,8 @@
     @XmlElement(name = "identificationtype", required = true)
     private PersonIdentificationType1Code identificationType;
 
-    // Both custom constraints apply to this value, and a request must pass each of them.
+    // Both custom constraints apply to this value, and a request must pass each of them. They judge
+    // the number after the whitespace around it has been dropped.
     @IsRestrictedString
     @NotBlank
     @XmlElement(name = "identificationnumber", required = true)
@@ -53,7 +57,7 @@
     public GetAccountHoldersByIdentificationRequest(PersonIdentificationType1Code identificationType,
             String identificationNumber) {
         this.identificationType = identificationType;
-        this.identificationNumber = identificationNumber;
+        this.identificationNumber = dropSurroundingWhitespace(identificationNumber);
     }
 
     /**
@@ -74,7 +78,36 @@
         return identificationNumber;
     }
 
+    /**
+     * Sets the identification number to be searched, without any whitespace around it.
+     */
     public void setIdentificationNumber(String identificationNumber) {
-        this.identificationNumber = identificationNumber;
+        this.identificationNumber = dropSurroundingWhitespace(identificationNumber);
+    }
+
+    // Called by JAXB once the elements are read. JAXB fills the fields without using the setter, so
+    // a number written on its own indented line still has its line breaks and spaces here.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        identificationNumber = dropSurroundingWhitespace(identificationNumber);
+    }
+
+    // String.trim() would also remove control characters, which are left for the constraints to judge.
+    private static String dropSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 }
